Starting or stopping the handling of orders can send a misleading payload to the server. If the same order id is passed twice, the payload lists that order twice, and with items included its movements are sent twice. An empty id array is still sent as a bare start or stop for no order at all. The task also keeps the caller's array, so changes made to it before the task runs reach the payload. Each order should be sent once, in the order first given, and a request with no orders should fail before the server is contacted.

The class sends a start or stop of order handling to the server as XML through the loader's insertRecord. The constructor stores the caller's long array as it is. buildXml walks that array and creates one objednavka element per entry. When withItems is set it also reads the items of each order from ObjectItemStore and adds one pohyb element per item. execute builds the XML from the stored array and hands it to insertRecord with the operation name fixed by startSale or stopSale.

Nothing between the caller and the XML checks the ids. A repeated id becomes a repeated objednavka element. In a stop with withItems, it also repeats every pohyb of that order with the same pocet and vybaveny values. The server probably applies each element as it comes, so the same order can be started or stopped twice in one request, or have its prepared counts reported twice. An empty array is not caught either. The loop simply produces no children, and the server receives a data root with only vydajka, plus uzivatelid when someone is logged in. That is a valid start or stop that names no order, which is at best a wasted call and at worst something the server treats as a real operation.

There is a quieter issue too. The array reference is kept as it is and read only in execute. Tasks like this probably run later on a worker. A caller that reuses or refills the same array in the meantime would change what is sent. Copying the ids when the task is created removes that dependency, and the copy is the natural place to drop repeats.

So I normalise in the constructor. A small static helper puts the ids into a LinkedHashSet, which keeps the first position of each id and drops later repeats, then writes them into a fresh long array. The constructor stores that copy instead of the caller's array. Both startSale and stopSale go through the private constructor, so one place covers both operations. I considered deduplicating inside buildXml instead. That would keep the shared-array problem and mix normalisation into XML building, so the constructor is the better place.

For the empty case I throw in execute rather than in the factory methods. The fragment that stops sales calls stopSale and then probably runs the task later. Throwing from the factory would move the failure to a point where callers have likely never expected an exception. execute already throws BaseServiceException when the XML cannot be created, so callers that run the task are prepared for that type there. The new failure uses the same exception type with its own code, -10006, and a message saying there are no orders to synchronise. I pull both -10005 and the new -10006 into named constants so the two codes sit side by side. The value and text of the existing XML failure stay exactly as they are.

A null array gets the same treatment as an empty one. The helper returns an empty copy, and execute then refuses it with the same BaseServiceException. Today a null array would fail at the same point, execute, but with a NullPointerException out of the loop in buildXml. Passing null is not a correct use, so this only makes the failure clearer. The check is a side effect of copying, not a goal of its own.

Ordering is kept deliberately. The objednavka elements appear in the order of first appearance, so an array without repeats produces exactly the same elements, in the same order, as today. The vydajka attribute, uzivatelid, the pohyb elements and their formatting through FormatUtils are untouched. Only the set of objednavka elements changes, and only when the input had repeats. The operation names OP_VYBAVENIESTART and OP_VYBAVENIESTOP, and the meaning of withItems and issue, stay as they are. The server protocol itself is unchanged; the server just stops receiving duplicates and empty requests.

Take an example. Under the present lines, startSale with the ids 12, 7, 12 builds a data root with vydajka "0" and three objednavka elements carrying the ids 12, 7 and 12, each formatted by FormatUtils.formatLong. Under the new lines, the same call yields two objednavka elements, 12 then 7. With stopSale, withItems true and the same ids, the present code reads the items of order 12 twice and emits its pohyb elements under both copies of order 12. The new code reads them once.

A second example is an empty array passed to stopSale. Today execute calls insertRecord with OP_VYBAVENIESTOP and a data root with no objednavka child, and returns whatever Integer the server gives. With the change, execute throws BaseServiceException with code -10006 and never calls getLoader().insertRecord. A caller will notice this difference, so the note and the javadoc of both factory methods mention it. The class header comment also changes, since it currently says only that execute builds the XML from the stored ids.

Edge cases are limited. The helper boxes the ids into Long values and unboxes them when copying back, which is harmless for the small sets a user selects. The ids 0 and negative values pass through unchanged, because I cannot tell from this class whether such ids are meaningful. Rejecting them would be a guess about the server. A single id behaves exactly as before apart from the copy.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing else outside the class has to change. The factory signatures are identical, and all three call sites keep compiling and get the same task type. The fragment passes false, false to stopSale, and whatever ids it passes are still sent unless they repeat or are empty.

Tests should pin down several things. Repeated ids produce one objednavka each, in first-seen order. An input without repeats produces the same XML as before. Changing the caller's array after startSale does not change the payload. An empty or null array makes execute throw BaseServiceException with code -10006 without touching the loader. With withItems set and a repeated id, the pohyb elements for that order appear only once.

@@ -1,15 +1,19 @@
 /*
  * Tells the server that handling of a set of orders starts or stops, by sending an XML payload
  * through the loader's insertRecord with an operation name. The private constructor can only be
- * reached through startSale and stopSale, and each fixes the operation name. execute builds the
- * XML from the stored ids and returns the Integer that insertRecord gives back. The payload is a
+ * reached through startSale and stopSale, and each fixes the operation name. The ids are copied
+ * when the task is created, and an id that repeats is kept only at its first position. execute
+ * refuses an empty set of ids with a BaseServiceException; otherwise it builds the XML from the
+ * stored ids and returns the Integer that insertRecord gives back. The payload is a
  * data root with a vydajka flag, the user id when someone is logged in, and one objednavka element
  * per id. When withItems is set, each objednavka also holds pohyb elements read from
  * ObjectItemStore.
  */
 package app.task;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -28,6 +32,9 @@
 
 public class OrderXmlSyncTask extends ConnectedTask {
 
+	private static final int ERROR_XML = -10005;
+	private static final int ERROR_NO_ORDERS = -10006;
+
 	private final long orderIds[];
 	private final String operation;
 	private final boolean withItems;
@@ -36,10 +43,31 @@
 	private OrderXmlSyncTask(final ServerConfig config, final String name, final long orderIds[], final String operation, final boolean withItems,
 			final boolean issue) {
 		super(config, name);
-		this.orderIds = orderIds;
+		this.orderIds = distinctIds(orderIds);
 		this.operation = operation;
 		this.withItems = withItems;
 		this.issue = issue;
+	}
+
+	/**
+	 * Copies the given ids in their original order and keeps only the first occurrence of each id,
+	 * so the server never receives the same objednavka twice and later changes to the caller's
+	 * array do not reach the payload. A missing array is treated as no ids at all.
+	 */
+	private static long[] distinctIds(final long[] ids) {
+		if (ids == null) {
+			return new long[0];
+		}
+		Set<Long> unique = new LinkedHashSet<>();
+		for (long id : ids) {
+			unique.add(id);
+		}
+		long[] result = new long[unique.size()];
+		int index = 0;
+		for (Long id : unique) {
+			result[index++] = id;
+		}
+		return result;
 	}
 
 	private String buildXml(final long[] orderIds) {
@@ -84,13 +112,14 @@
 			xml = XmlUtils.toXmlString(doc);
 		} catch (ParserConfigurationException | TransformerException e) {
 			LogUtils.logException(e);
-			throw new BaseServiceException(-10005, "XML could not be created");
+			throw new BaseServiceException(ERROR_XML, "XML could not be created");
 		}
 		return xml;
 	}
 
 	/**
-	 * Sends only the order ids, with vydajka set to "0".
+	 * Sends only the order ids, with vydajka set to "0". Repeated ids are sent once, and an empty
+	 * set of ids makes execute fail with a BaseServiceException.
 	 */
 	public static OrderXmlSyncTask startSale(final ServerConfig config, final String name, final long orderIds[]) {
 		return new OrderXmlSyncTask(config, name, orderIds, "OP_VYBAVENIESTART", false, false);
@@ -98,7 +127,8 @@
 
 	/**
 	 * The caller decides whether item quantities are included and whether vydajka is sent as "1"
-	 * or "0".
+	 * or "0". Repeated ids are sent once, together with their items, and an empty set of ids makes
+	 * execute fail with a BaseServiceException.
 	 */
 	public static OrderXmlSyncTask stopSale(final ServerConfig config, final String name, final long orderIds[], final boolean withItems,
 			final boolean issue) {
@@ -107,6 +137,11 @@
 
 	@Override
 	public Integer execute() {
+		// An empty set would still produce a valid data root and be sent as a start or stop
+		// without any order, so it is refused before the server is contacted.
+		if (this.orderIds.length == 0) {
+			throw new BaseServiceException(ERROR_NO_ORDERS, "No orders to synchronize");
+		}
 		String xml = buildXml(this.orderIds);
 		Integer result = getLoader().insertRecord(this.operation, xml);
 		return result;
